The aerial screensaver always picks a 1080p stream for each feed asset. A 4K stream is only used when an asset has no usable 1080 URL. On a 4K television there is no way to get the sharper videos, even when the device and network could handle them. Add a user setting, off by default, that prefers the 4K stream for each asset. 1080 streams should stay as fallbacks so no asset drops out. With the setting off, URL selection must behave exactly as it does today.

Today `fetchAppleAerialUrls` reads the feed's `assets` array and walks it by index. For each asset that is a JSON object, it builds a candidate list from three keys in a fixed order: `url-1080-H264`, `url-1080-SDR`, `url-4K-SDR`. It keeps the first candidate that starts with "http". That order is hard-coded in an inline `new String[]{...}`, so the 4K URL can only win when both 1080 entries are missing or not http. Nothing reads a setting here, although the method already has `app`. Other behaviour in the file is already driven by settings read through `app.getSettings().getBoolean(key, default)`, such as `saverClock` and `useAppleAerials`.

I want a boolean setting, `aerialPrefer4K`, defaulting to false and read the same way. When it is true, the 4K SDR key moves to the front and the two 1080 keys follow in their current order. I keep the fallbacks deliberately. If the preference dropped 1080 entirely, any asset without a 4K URL would contribute nothing. The saver could then end up with an empty list and fall back to the slideshow.

I put the two orders in static constant arrays next to the existing static fields, plus a small package-level helper, `aerialUrlKeys`, that returns one of them based on the setting. I considered choosing the order inline inside the asset loop. That would read the setting once per asset and bury the policy in the middle of parsing. The helper also gives a test one obvious place to check the order. `fetchAppleAerialUrls` reads the order once, right after the missing-`assets` check, and passes it to `a.a_2.X`. That call currently takes a freshly built array literal; a `String[]` variable goes through the same varargs parameter unchanged. The resulting list is only iterated to build `candidates` and is never written to. So sharing the constant array across calls should be safe, though I'd still confirm `X` does not copy or mutate it unexpectedly.

Take an asset where `url-1080-H264` is "https://v/a-1080.mov", `url-1080-SDR` is absent and `url-4K-SDR` is "https://v/a-4k.mov". `optString` yields "" for the missing key, so the candidates with the setting off are "https://v/a-1080.mov", "", "https://v/a-4k.mov". The first http match is the 1080 file, both now and afterwards. With the setting on, the candidates become "https://v/a-4k.mov", "https://v/a-1080.mov", "", and the 4K file is chosen. An asset with only `url-1080-SDR` yields that URL under either setting. So turning the preference on never shortens the result compared to leaving it off.

Edge cases. The setting read sits inside the existing try block, so an unexpected failure there would be logged as a feed error and produce the empty list, just like a fetch failure. I don't expect the boolean read to throw, but it keeps the method's contract of never throwing. A missing `assets` array still returns the empty list before the setting is read. User-configured `aerialUrls` are untouched, because they are plain URLs, not feed assets. The shuffle and de-duplication in `collectAerialUrls` run on whatever the feeds return, so a URL listed both by the user and in the feed still appears once.

The feed JSON is fetched through `MediaHelper.fetchJson` with a cache lifetime, but the key selection runs on the parsed JSON after the fetch. So toggling the setting should apply on the next collection without waiting for the cache to expire. In `AerialBackground`, the URL producer is remembered and keyed only on `slideshowMode` and `app`, so an open screensaver probably keeps its current list. The change should show up the next time the saver starts and `collectAerialUrls` runs again, which is acceptable for a quality preference.

Besides the code, two comments need mending. The file header should say that the per-asset pick follows a quality order the setting can change. The loop comment claims keys are always tried with 1080 H264 first, which becomes false when the preference is on. Both callers of `collectAerialUrls`, the addon sync and the screensaver coroutine, keep calling it with just `app`. No signature changes, and the defaults mean anyone who never touches the setting gets identical URLs.

A test should pin four cases: the default order from the helper, the 4K-first order when `aerialPrefer4K` is true, and the two example assets above. It should also cover an asset whose 4K value is a non-http string, to confirm the preference falls through to the 1080 H264 URL rather than dropping the asset.

@@ -4,7 +4,9 @@
  * available, or when playback has been flagged as failed. A producer keyed on the slideshow flag
  * supplies the URL list, which starts as the empty list. A clock can be layered on top.
  * collectAerialUrls merges the user's configured URLs with those fetchAppleAerialUrls reads from
- * two feeds. isDreamRunning scans dumpsys output for an active dream.
+ * two feeds. Each feed asset contributes one URL, picked by a quality order that the
+ * aerialPrefer4K setting switches to 4K first. isDreamRunning scans dumpsys output for an active
+ * dream.
  */
 package app.aerial;
 
@@ -78,6 +80,20 @@
 public abstract class AerialScreens {
     public static final z0.d_2 placeholderContent = new z0.d_2(-957994759, new ComposableLambdas(8), false);
     public static final z0.d_2 logoContent = new z0.d_2(-939888888, new StatusOverlayContent(), false);
+
+    /** Feed URL keys tried per asset by default: 1080 H264, then 1080 SDR, then 4K SDR. */
+    private static final String[] HD_URL_KEYS = {"url-1080-H264", "url-1080-SDR", "url-4K-SDR"};
+    /** Feed URL keys tried per asset when 4K is preferred: 4K SDR first, then the 1080 streams. */
+    private static final String[] UHD_URL_KEYS = {"url-4K-SDR", "url-1080-H264", "url-1080-SDR"};
+
+    /**
+     * Returns the order in which an asset's URL keys are tried. The aerialPrefer4K setting, off
+     * unless set, moves the 4K SDR stream to the front; the 1080 streams stay as fallbacks so an
+     * asset without a 4K URL still contributes one.
+     */
+    static String[] aerialUrlKeys(GlassApp app) {
+        return app.getSettings().getBoolean("aerialPrefer4K", false) ? UHD_URL_KEYS : HD_URL_KEYS;
+    }
 
     /** Plays the aerial videos, or the hero slideshow when there are none or playback failed, with an optional clock. */
     public static final void AerialBackground(GlassApp app, boolean forceSlideshow, q_2 composer, int changed, int defaults) {
@@ -398,6 +414,8 @@
             if (assets == null) {
                 return emptyList;
             }
+            // The key order is read once per feed, so every asset in it follows the same preference.
+            String[] keyOrder = aerialUrlKeys(app);
             // Walks indices 0 to length-1. Entries that are not objects or have no matching URL
             // are skipped, so the result can be shorter than the feed.
             z8.b_2 range = w4.j_2.j(0, assets.length());
@@ -408,9 +426,9 @@
                 JSONObject asset = assets.optJSONObject(((z8.c_2) iterator).nextInt());
                 Object found = null;
                 if (asset != null) {
-                    // Keys are tried in this order, so for one asset a 1080 H264 URL is preferred
-                    // over 1080 SDR, then 4K SDR.
-                    Iterable keys = a.a_2.X(new String[]{"url-1080-H264", "url-1080-SDR", "url-4K-SDR"});
+                    // Keys are tried in keyOrder, so by default a 1080 H264 URL is preferred over
+                    // 1080 SDR, then 4K SDR; with aerialPrefer4K the 4K SDR URL is tried first.
+                    Iterable keys = a.a_2.X(keyOrder);
                     ArrayList candidates = new ArrayList<>(n_2.p0(keys));
                     for (String key : (Iterable<String>) keys) {
                         candidates.add(asset.optString(key));
